When confirming in the do-not-disturb dialog fails, nothing happens: the dialog stays open and the screen that opened it is never told. Nor does the dialog show that a request is running, and further taps on confirm can send it again.

The opening screen should be able to learn that the request failed, for which id and with what error. While a request is unanswered, confirm should look inactive and send nothing more; after a failure it should work again. An answer from before the dialog was reopened through showDialog must not close or unlock it. Existing callbacks must keep working unchanged.

Confirm ends in setJoinBlackList, which sends mAnchorId and waits for one of two answers. On success the optional callback's OnDismiss runs and the dialog closes. On failure onError has an empty body, so the ApiException is dropped where it arrives. The user sees a dialog that did not react, and the owner has no way to show a message, because the callback interface knows only the successful ending.

The waiting time is just as silent. The id_tv_confirm case in accept calls setJoinBlackList every time it is reached, and nothing remembers that a request is already out. RxViewUtils probably throttles quick taps, which I would have to check, but a throttle works by time and knows nothing of a slow answer. Two taps far enough apart therefore give two requests for the same id, and two successes would give two OnDismiss calls.

For the failure I add a second method to ICallBack, OnFailed, with the id and the error. It has to be a default method with an empty body. PkInvitedDialog passes a lambda to setCallBack, so the interface must keep exactly one abstract method. With the default, that lambda still compiles and still means OnDismiss, and an owner that wants failures overrides the new method. Default methods need the same Java 8 language level that the lambda already needs; on older Android versions they also rely on desugaring, which the build probably has.

Another way is to show a toast from onError. I decide against it because the dialog has no wording of its own for this, a new text would need a string resource with translations, and I do not know whether the request layer already shows something for some errors. Handing the error to the owner leaves that choice where the context is. An owner that does nothing gets the silence it has today, apart from the confirm button becoming active again.

For the waiting time I keep a flag, mRequesting, which is set just before the request goes out. The accept method checks it before calling setJoinBlackList. The button is also disabled and drawn at half alpha, so the user can see that the tap was taken. The flag is what guarantees a single request; the view state is only its picture. This needs the confirm view after initViews has finished, so the local variable there becomes a field. I give that field no initializer: should the base class call initViews from its constructor, an explicit null would wipe the view again.

Reopening is the delicate part. showDialog may be called again on the same object while an earlier request is unanswered. Leaving the flag set would lock confirm for the new id because of the old one, which is worse than today. So showDialog clears the waiting state. But then the old answer can arrive during a new request, and it must not unlock the button that the new request has locked. A boolean alone cannot tell the two apart.

I therefore count the showDialog calls in mShowRound, and each request remembers the round it was sent in. An answer unlocks confirm only if its round is still the current one. The same comparison settles a fault that exists today: onSuccess calls dismiss without any condition, so a late success for one id closes a dialog that has since been opened for another. Comparing ids instead of rounds would nearly do, but it fails when the dialog is reopened for the same id.

Take one dialog object. showDialog(1001) is called, confirm is tapped, btn_sure closes the dialog, and showDialog(2002) follows before the answer. Under the present lines a success for 1001 runs OnDismiss and then closes the dialog that is asking about 2002. Under the new lines the request carries round 1 while the current round is 2, so OnDismiss still runs, since 1001 really was accepted, but the dialog for 2002 stays open and its confirm button keeps its state.

Now a plain failure: showDialog(1001), one tap on confirm, and an ApiException comes back. Today onError does nothing, and a second tap made in the meantime goes out as a further request. With the new lines the second tap is ignored while mRequesting is true. When the error arrives, the flag becomes false, the button returns to full alpha, and OnFailed receives 1001 together with the exception. A later tap sends the request again.

The order inside the answers matters a little. The unlocking comes first, so an owner that reacts in its callback by reopening or closing the dialog finds it in a settled state. On success OnDismiss still runs before dismiss, as the comment there promises. A failure from an earlier round is reported too, because the owner gets the id and can tell which request it belongs to; only the button is left alone.

Some points depend on the request layer. onError now touches a view, so it has to arrive on the main thread; onSuccess already calls dismiss, so that is probably the case. Every request must also end in one of the two methods, otherwise confirm stays locked until the next showDialog. Opening with plain show does not start a new round, which is right, since the id stays the same too. Finally, unlocking sets full alpha, so the layout should not give the confirm view an alpha of its own.

Tests should hold the answer back and drive it by hand. One taps confirm twice and expects a single request, then fails it and expects one OnFailed with the id, an enabled button and a working retry. One reopens for a second id, confirms, and delivers the first success, expecting the dialog to stay open and confirm to stay locked. One passes a lambda, or no callback at all, and checks that success closes the dialog and failure throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog with two buttons. btn_sure simply closes it, while id_tv_confirm sends a
  * join-blacklist request for the id given to showDialog. On success it notifies the optional
- * callback and then closes. Both buttons are routed through accept via RxViewUtils. Opening the
+ * callback and then closes. On failure it stays open and hands the error to the callback. While
+ * a request is unanswered id_tv_confirm is inactive. An answer that arrives after showDialog was
+ * called again still reaches the callback, but leaves the dialog as it is.
+ * Both buttons are routed through accept via RxViewUtils. Opening the
  * dialog with plain show instead of showDialog leaves mAnchorId at whatever it held before, 0 on
  * first use.
  */
@@ -39,6 +42,15 @@
          * 对话框消失
          */
         void OnDismiss();
+
+        /**
+         * The request failed. The dialog is not closed by this. Does nothing by default.
+         *
+         * @param anchorId the id the failed request was sent for
+         * @param error    the error the request ended with
+         */
+        default void OnFailed(long anchorId, ApiException error) {
+        }
     }
 
     @Override
@@ -70,7 +82,10 @@
                 dismiss();
                 break;
             case R.id.id_tv_confirm:
-                setJoinBlackList();
+                // One request at a time: taps made before the answer are ignored.
+                if (!mRequesting) {
+                    setJoinBlackList();
+                }
                 break;
         }
     }
@@ -81,7 +96,7 @@
     protected void initViews(Context context) {
         // Despite the local name, this is btn_sure, which only dismisses without a request.
         View mIdTvCancel = rootView.findViewById(R.id.btn_sure);
-        View mIdTvConfirm = rootView.findViewById(R.id.id_tv_confirm);
+        mIdTvConfirm = rootView.findViewById(R.id.id_tv_confirm);
         RxViewUtils.setOnClickListeners(mIdTvCancel, this);
         RxViewUtils.setOnClickListeners(mIdTvConfirm, this);
     }
@@ -89,26 +104,69 @@
     public void showDialog(long channelId) {
         // The channel id is what setJoinBlackList sends as mAnchorId.
         this.mAnchorId = channelId;
+        // A new round starts unlocked, even if an earlier request is still unanswered.
+        mShowRound++;
+        setRequesting(false);
         show();
     }
 
+    /**
+     * Alpha of id_tv_confirm while a request is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private long mAnchorId;
 
+    // Counts the showDialog calls, so that a late answer can be told from a current one.
+    private int mShowRound;
+
+    // True from a confirm until its answer arrives or showDialog is called again.
+    private boolean mRequesting;
+
+    // Set in initViews. No initializer here, it could overwrite the view.
+    private View mIdTvConfirm;
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mIdTvConfirm != null) {
+            mIdTvConfirm.setEnabled(!requesting);
+            mIdTvConfirm.setAlpha(requesting ? WAITING_ALPHA : 1f);
+        }
+    }
+
+    private void finishRequest(int round) {
+        // A late answer must not unlock a request of the current round.
+        if (round == mShowRound) {
+            setRequesting(false);
+        }
+    }
+
     private void setJoinBlackList() {
-        RoomRequest.setJoinBlackList(mAnchorId, new RequestCallback<Object>() {
+        // Taken now, because showDialog may change both before the answer arrives.
+        final long anchorId = mAnchorId;
+        final int round = mShowRound;
+        setRequesting(true);
+        RoomRequest.setJoinBlackList(anchorId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
+                finishRequest(round);
                 // The callback runs before the dialog closes.
                 if (callBack != null) {
                     callBack.OnDismiss();
                 }
-                dismiss();
+                // A late answer must not close a dialog that was opened anew.
+                if (round == mShowRound) {
+                    dismiss();
+                }
             }
 
-            // On failure the dialog stays open and nothing is reported.
+            // On failure the dialog stays open and the callback gets the id and the error.
             @Override
             public void onError(ApiException error) {
-
+                finishRequest(round);
+                if (callBack != null) {
+                    callBack.OnFailed(anchorId, error);
+                }
             }
         });
     }
